On the "find in store" screen the user can switch sizes, but that choice does not last. After opening a store card and coming back, the screen falls back to the size picked in the product pager or the default size. It also fetches the whole store list again. After the fragment is recreated, for example on rotation, the chosen size is lost as well. The size the user last picked on this screen should stay selected in both cases. Coming back from a store card should show stores for that size without reloading the store list.

Today onViewCreated does the whole setup every time the view is built. It reads the shown product and colour through Info, sets selectedSku from shownSku(dsm), builds the size labels with set_up_sizes and calls loadStores. shownSku looks only at two things, the pager's selected_sku_number and the product's defaultSku. Failing those it takes the colour's first size in stock, or its first size. Nothing in it knows that the user may already have tapped a different size on this screen.

A tap on a size label only sets selectedSku, marks the label and calls updateStock. When the user taps a store, the click listener hands the StoreModel to a WeScannerStoreViewer through activ.addFragment. That probably keeps this fragment on the back stack, so its view is destroyed and built again on return while the instance and its fields survive. onViewCreated then runs again and overwrites selectedSku with shownSku's answer. The pager pick still wins, so the size the user was browsing is replaced by the one chosen before they arrived. On top of that, loadStores runs again. It shows the loading overlay, downloads the country's stores, reads the location and sorts everything a second time, even though storeList already holds that sorted list.

Recreation of the fragment, for example on rotation, loses the choice too. Nothing is written to the saved state, and onViewCreated ignores the savedInstanceState argument it already receives.

Take an example from the existing comment in shownSku: skus 101 (stock 0), 102 (stock 3) and 103, pager pick 105, default 103. The screen opens on 103. The user taps 102 and sees the stores holding it, then opens one store's card and goes back. Today the screen shows 103 again, with a fresh store download and then a stock request for 103. After the change the same return shows 102 highlighted, and only the stock request for 102 is sent, against the list already sorted.

Where to keep the choice: selectedSku itself cannot be trusted across a rebuild. It is an object reference that markSelectedSize compares by identity with the label tags. If Info.getShownOption hands back different objects after a recreation, the old reference would match no label. A rotation cannot carry the object at all. So I keep the sku number of the last tap in a new int field, chosenSkuNumber. Sku numbers are what shownSku already matches on for the pager pick and the default. The field starts at the same sentinel the method already uses, which I name NO_SKU so the three places read alike.

shownSku gains one loop ahead of the pager loop. It returns the colour's sku whose skunumber equals chosenSkuNumber. Because the match is by number against dso.skusList, the returned object is one of the tag objects, and the identity comparison in markSelectedSize keeps working. If the saved number belongs to none of the colour's skus, the loop finds nothing and the old order applies unchanged. That is the pager pick, then the default, then the first in stock, then the first size. The same holds when nothing was tapped and the field is still NO_SKU. A tapped size is honoured even when its stock field is 0, since that is an explicit choice. The method's javadoc and its example comment have to describe the new first step. Under the example, a tap on 101 now makes shownSku return 101 rather than 103.

The tap handler sets chosenSkuNumber = s.skunumber next to selectedSku = s. I only record taps, not the starting size shownSku picks. That keeps the meaning simple: the field is "what the user chose here". Until a tap happens, the screen keeps following the pager and the default exactly as before.

For recreation, a new onSaveInstanceState override puts the number into the bundle under a private key. onViewCreated reads it back before calling shownSku, when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing. Only the int goes into the bundle. The store list is not serialised there; after a real recreation storeList is null and loadStores fetches it as today. That is also why the saved key is private to this fragment and touches no server protocol or stored format.

For the return from a store card, onViewCreated looks at storeList. When it is already set, this fragment has loaded the stores before, and I call updateStock directly instead of loadStores. I considered always calling loadStores so the location is read again. But the file comments explicitly make the location a one-time read at load time, and reusing the list keeps the order the user just saw. updateStock still sends a fresh request, so stock counts are up to date for the selected size. showStores builds a new adapter on the new ListView, and the location field is kept, so distances still show.

One path needs a check: storeList set but empty, or selectedSku null. updateStock then calls showStores with an empty list and ConnectionManager.hideLoading without a preceding showLoading. Hiding an overlay that is not shown is probably a no-op, the same as other callers rely on, but it is worth confirming. When storeList is null, the else branch keeps the existing comment and behaviour. Taps before the load completes still only change selectedSku, and now chosenSkuNumber too, and the load callback uses them.

A leftover race is that the user leaves while the first store load is still running. storeList is then null on return, so loadStores runs again and two callbacks arrive. Both call updateStock with the same selectedSku, so the result is the same list twice, which is harmless.

The header comment at the top of the file describes onViewCreated as always choosing a starting size and loadStores always following. It also lists the shared state. It has to mention that a tapped size wins, that loaded stores are reused on a rebuilt view, and that chosenSkuNumber is part of that state. Callers only construct the fragment with new LocateIt() and wait for it to be shown, and neither is affected.

A test should pin these cases. Open the screen with the example skus, tap 102, open a store card and go back. Check that the 102 label carries the selected background and that a single stock request goes out with sku number 102 and no store-list request. Recreate the fragment with a saved bundle holding 102 and check the same highlight after the load. Save a number that is not in the colour, such as 999, and check the screen falls back to the pager pick or 103. Without any tap, behaviour must match today's.

@@ -1,11 +1,13 @@
 /*
  * Lists the stores holding the selected size of the shown product's colour, nearest first, and
  * lets the user switch sizes. onViewCreated reads the shown product and colour through Info's
- * helpers, chooses a starting size with shownSku and draws the size labels. loadStores then
- * fetches the store list, sorts it once by distance to the last known location and calls
- * updateStock. updateStock sends every store id with the selected sku number and shows only stores
- * with positive stock; each size tap calls it again over the same sorted list. storeList,
- * selectedSku and location are the shared state, and all of them are set on the UI thread.
+ * helpers, chooses a starting size with shownSku (a size tapped earlier on this screen wins) and
+ * draws the size labels. The first time, loadStores then fetches the store list, sorts it once by
+ * distance to the last known location and calls updateStock; when the view is rebuilt with the
+ * stores already loaded, updateStock is called directly. updateStock sends every store id with the
+ * selected sku number and shows only stores with positive stock; each size tap calls it again over
+ * the same sorted list. storeList, selectedSku, chosenSkuNumber and location are the shared state,
+ * and all of them are set on the UI thread.
  */
 package com.pelrino.app.WeProducts;
 
@@ -84,6 +86,21 @@
      */
     private Location location;
 
+    /**
+     * Sku number used when there is no tapped size, no pager or no default sku.
+     */
+    private static final int NO_SKU = -999;
+    /**
+     * Key of the tapped sku number in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SKU = "locate_it_chosen_sku";
+    /**
+     * Sku number of the size last tapped on this screen, or NO_SKU. It outlives the view, so the
+     * size stays selected when coming back from a store card, and it is saved with the instance
+     * state.
+     */
+    private int chosenSkuNumber = NO_SKU;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.locate_it, container, false);
@@ -109,6 +126,11 @@
         locate_size_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_size").toUpperCase() + ":");
         no_stores.setText(TranslationHelper.getTranslationValueForLabel(activ, "error_store_locator_no_stores_found"));
 
+        // A size tapped before the fragment was recreated comes back from the saved state; a
+        // missing key keeps the current value.
+        if (savedInstanceState != null) {
+            chosenSkuNumber = savedInstanceState.getInt(STATE_CHOSEN_SKU, chosenSkuNumber);
+        }
         // The starting size must be chosen before the labels are built, so the first
         // markSelectedSize highlights it.
         selectedSku = shownSku(dsm);
@@ -126,23 +148,38 @@
             }
         });
 
-        // Until this load finishes storeList is null, and size taps only change selectedSku
-        // without sending a request.
-        loadStores();
-    }
-
-    /**
-     * The size picked in the product pager when it belongs to the shown colour, otherwise the
-     * product's default sku when it does, otherwise the colour's first size in stock (or its first
-     * size).
+        // Stores loaded earlier by this fragment (the view is rebuilt when coming back from a
+        // store card) keep their order and location; only the stock of the selected size is
+        // asked again.
+        if (storeList != null) {
+            updateStock();
+        } else {
+            // Until this load finishes storeList is null, and size taps only change selectedSku
+            // without sending a request.
+            loadStores();
+        }
+    }
+
+    /**
+     * The size last tapped on this screen when it belongs to the shown colour, otherwise the size
+     * picked in the product pager when it does, otherwise the product's default sku when it does,
+     * otherwise the colour's first size in stock (or its first size).
      */
     private DetailStyleSkus shownSku(DetailStyleModel dsm) {
-        // -999 stands in when there is no pager or no default sku. Example: skus 101 (stock 0),
-        // 102 (stock 3) and 103, pager pick 105, default 103. The first loop finds nothing; the
-        // second records 102 and then returns 103. With no default sku it returns 102.
-        int picked = activ.product_view_pager != null ? activ.product_view_pager.selected_sku_number : -999;
-        int fallback = dsm.defaultSku != null ? dsm.defaultSku.skunumber : -999;
+        // NO_SKU is used when no size was tapped here, there is no pager or there is no default
+        // sku. Example: skus 101 (stock 0), 102 (stock 3) and 103, pager pick 105, default 103.
+        // With no tapped size the first two loops find nothing; the third records 102 and then
+        // returns 103. With no default sku it returns 102. After a tap on 101 it returns 101.
+        int picked = activ.product_view_pager != null ? activ.product_view_pager.selected_sku_number : NO_SKU;
+        int fallback = dsm.defaultSku != null ? dsm.defaultSku.skunumber : NO_SKU;
         DetailStyleSkus inStock = null;
+        // Matching by number returns one of dso.skusList's objects, so the labels' tags still
+        // match it by reference.
+        for (DetailStyleSkus s : dso.skusList) {
+            if (s.skunumber == chosenSkuNumber) {
+                return s;
+            }
+        }
         for (DetailStyleSkus s : dso.skusList) {
             if (s.skunumber == picked) {
                 return s;
@@ -186,6 +223,9 @@
                     // The new size is set before updateStock reads it. If the stores are still
                     // loading, updateStock returns and the load's callback later uses this size.
                     selectedSku = s;
+                    // The number is remembered so shownSku picks this size again when the view
+                    // is rebuilt or the fragment recreated.
+                    chosenSkuNumber = s.skunumber;
                     markSelectedSize();
                     updateStock();
                 }
@@ -374,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped sku number is kept; after a recreation the stores are loaded again.
+        outState.putInt(STATE_CHOSEN_SKU, chosenSkuNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Same bar handling as Info: onResume puts this screen's title in the bar, and onPause
